The grid's rows are reached in two places: by the helper that reads titles and prices, and by the filter test where it taps the left card. Each does its own cast of the list's adapter to HeaderViewListAdapter. The reason for that cast is explained only in the first place. Reaching a row should be written once, so the tap and the readers cannot drift apart.

The helper `cards` gets the wrapped adapter by casting `list.getAdapter()` to `HeaderViewListAdapter` and calling `getWrappedAdapter()`. A comment there says why the cast holds: the list has a header and a footer, and the wrapped adapter counts only the rows. It then inflates each row with `getView(i, null, list)`. The filter test repeats the same chain when it taps the only remaining card, `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)`, and nothing explains the cast there. If the way rows are reached ever changed, the test could end up tapping something other than what `shown` reads.

I plan two small private static helpers next to `cards`. `rows(ListView)` returns the wrapped adapter and carries the comment about the cast. `row(ListView, int)` inflates one row at a position that does not count the header. `cards` will use both, and the tap becomes `row(list, 0).findViewById(R.id.activity_layouta).performClick()`. I prefer this to a single helper that returns only the adapter. Both callers really want an inflated row with a null convertView and the list as parent. Leaving those three arguments at each call site is what allowed the duplicate in the first place.

Behaviour stays the same. The null-adapter guard at the top of `cards` still runs before `rows(list)` is called, so a `waitFor` that polls before the first load still gets an empty list instead of an exception. The loop bound was `rows.getCount()` on an adapter captured once. Now the count is read once, before the loop, from `rows(list)`. Nothing changes the adapter while the loop runs on the main thread, so the bound is the same. Each row is still inflated fresh with a null convertView, as before. `footer` is left alone on purpose. It needs the outer adapter, because the footer sits at the last position after the header and every row, and the wrapped adapter would not contain it.

Take the 13-activity case from the paging test. The wrapped adapter reports 7 rows, and `cards` reads the left title of each row plus the right title of the first six, giving 13 names both now and after the change. For the tap, after the tag filter leaves one row, `row(list, 0)` inflates that same row. Its `activity_layouta` click starts `ActivityDetailActivity` with the ActivityInfo whose id is "2", exactly as the present chained call does.

None of the new helpers are visible outside this class. `pullDown`, which other tests call with a ListView, is untouched. No assertion is loosened and no expected title or price changes. The existing tests already pin the behaviour, because `shown`, `prices` and the detail-screen tap all pass through the new helpers.

@@ -102,17 +102,29 @@
 		if (list.getAdapter() == null) {
 			return texts;
 		}
-		// The cast holds because the list carries a header and a footer, so Android wraps its
-		// adapter in a HeaderViewListAdapter; the wrapped adapter counts only the rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
+		int count = rows(list).getCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
 			texts.add(((TextView) row.findViewById(left)).getText().toString());
 			if (row.findViewById(R.id.activity_layoutb).getVisibility() == View.VISIBLE) {
 				texts.add(((TextView) row.findViewById(right)).getText().toString());
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The adapter of the grid's rows alone. The cast holds because the list carries a header and a
+	 * footer, so Android wraps its adapter in a HeaderViewListAdapter; the wrapped adapter counts
+	 * only the rows.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Inflates the row at the given position of the grid, the header not counted. */
+	private static View row(ListView list, int position) {
+		return rows(list).getView(position, null, list);
 	}
 
 	/** The list's "查看更多" footer. */
@@ -200,8 +212,7 @@
 		waitFor("the science one", () -> Arrays.asList("小小科学家：会变色的水").equals(shown(list)));
 		// The tag button's first child now shows the chosen tag in place of its default label.
 		assertEquals("科学实验", ((TextView) ((ViewGroup) screen.findViewById(R.id.tag_act)).getChildAt(0)).getText().toString());
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-				.findViewById(R.id.activity_layouta).performClick();
+		row(list, 0).findViewById(R.id.activity_layouta).performClick();
 		// Tapping the left card of the only row starts the detail screen with that card's
 		// ActivityInfo as the "activity" extra.
 		Intent toDetail = shadowOf(screen).getNextStartedActivity();
